When an exception has been copied more than once, so that copies of the same class sit nested as causes, stack trace enrichment only looks through the outermost copy. The result is built on an intermediate copy, frames recorded by inner copies are left out, and unwrapSameTypeCause hands back a copy instead of the real exception. Both should reach the innermost exception, without discarding same-class exceptions that user code nested on purpose. The rebuilt trace should include every copy's frames in call order, with the callers that traces share at their end listed once, at the bottom, and no other repeated frame dropped.

The header comment describes two ways of rewriting a trace: one copies a throwable and trims its frames behind a marker frame, the other replaces a copy's trace with frames from a CallStackFrame caller chain. Nothing in that description stops a throwable that is already a copy from being copied again. If ExceptionCopier keeps its argument as the cause, which it probably does because splitCause is built around that shape, the second copy has the first copy as its cause, and the real exception sits two levels down.

splitCause handles exactly one level. It reads cause once, compares the two classes, checks the outer trace for an internal frame, and returns the cause together with that single outer trace. unwrapSameTypeCause applies the same test and also returns the direct cause. For a doubly copied exception, both therefore stop at the intermediate copy and treat it as the original.

This matters most in enrichWithCallerFrames. It copies actualThrowable and later calls mergeStackTraces on it, so actualThrowable should be the exception that was really thrown. When it is an intermediate copy, only the outermost trace goes through prependFrames, and the caller frames stored in the intermediate copy's trace never reach the deque. They can still be found by reading down the cause chain, but the point of enrichment is that nobody has to do that.

The obvious fix is to put the existing test in a loop, but that is too eager. The test accepts any trace with an internal frame, and an exception thrown by user code that runs under this library probably has such frames too. Suppose user code catches an exception P and throws O, of the same class, with P as its cause, and O is then copied once. Today the copy unwraps to O, which is right. A plain loop would go on from O to P and lose O's message.

So I want stronger evidence below the first level. Traces rebuilt here carry topFrame, and StackTraceElement compares by value, so looking for topFrame in a trace tells me whether that throwable was rebuilt by this code. For the throwable that is handed in, I keep the isInternalFrame test as it is, so that an exception with a single level around it still unwraps to the same cause as now. For every deeper level I require the marker. In the example above, O has no marker in its trace, so the walk stops at O.

The rule belongs in one place. splitCause and unwrapSameTypeCause currently each spell out the class comparison and the frame test, and a comment promises that they agree. I let a small function, copySource, answer for one throwable whether it stands for its cause, and let unwrapCopies repeat that question and collect the copies it passes, outermost first. unwrapSameTypeCause then returns the first component of that result, and enrichment uses both components.

Walking further than one step brings in a risk that the present code does not have: cause links can form a loop. If A has cause B, B has cause A, and both pass the test, an unguarded walk never ends. I stop as soon as the next throwable is the current one or one already collected, compared by identity. Starting from A, the walk then ends at B, which is also what a single step returns today. The check is linear in the number of copies, and that is acceptable because such chains are short.

The order of splicing follows from how the copies nest. The outermost copy was made last, so its frames lie closest to the current callers, and the frames of the inner copies belong in front of those. Since prependFrames adds at the front of the deque, going through the copies from the outermost inwards gives the right sequence. When there are no copies the loop does nothing, so the separate check that actualThrowable differs from the receiver is no longer needed.

prependFrames itself does not hold up under several passes. For each old frame, it compares against trace.last, removes the last element on a match, and adds the old frame at the front. With one old trace whose tail is the whole caller chain, this rotation happens to give the right order. Once the deque holds other frames ahead of the shared callers, the rotation moves the shared callers in front of those frames, and the outermost caller no longer ends the trace.

Here is a concrete case. The outer copy's trace is the marker followed by fetch and retry. The intermediate copy's trace is read, the marker, load, handle, main. The current caller chain is handle, main. I assume that the marker counts as an internal frame, as its use in these traces suggests, and that read is a user frame. Today the intermediate copy is taken as the original, and the deque passed to mergeStackTraces is fetch, retry, handle, main; load is missing. If I only added the loop and kept the rotation, the second pass would give load, handle, main, fetch, retry, with main in the middle.

With the new prependFrames, I first compare both traces from their ends and count the frames they share, then add only the old frames above that shared part. The first pass finds that retry and main differ, and gives fetch, retry, handle, main. The second pass matches main and handle, stops at load against retry, and adds load. The deque becomes load, fetch, retry, handle, main, and the exception being copied is the one that was really thrown.

This also changes some results with a single copy, and I want that to be deliberate. Take old frames load, main and callers save, main. Today the result is load, main, save; it becomes load, save, main. Take old frames run, step and the single caller run. Today step goes in front, then run matches the last element and the outer run is dropped, which leaves run, step. The new code keeps run, step, run, because that outer call really exists. Where the caller chain is simply the tail of the old frames, as with load, main and callers main, both versions give load, main.

The failure paths need no new handling. If tryCopy returns null, or the caller chain has no frames, the receiver is still returned as is, even when copies were found around the original. The copy is now attempted on the innermost throwable, which has the same class as the one handed in, so whether it can be copied should probably not differ. The comments on topFrame and in the header need updating, since the marker now also identifies copies and unwrapping is no longer limited to one cause.

A test should build a throwable, copy and rebuild it twice, and check that unwrapSameTypeCause returns the first instance by identity. It should enrich that same chain and check the full frame order, including that the shared callers appear once at the end. A second case should nest a user exception of the same class under a single copy and check that the walk stops at the user's outer exception. A third should cover two throwables that are each other's cause and check that the call returns. The load and save example above is worth fixing as well, because it pins the order with only one copy.

@@ -1,9 +1,10 @@
 /*
  * Rewrites exception stack traces in two ways. One path copies a throwable and trims its frames to
  * those after this file's last frame, up to a boundary class, behind a marker frame. The other
- * replaces a copy's trace with frames gathered from a CallStackFrame caller chain. A same-class
- * cause is unwrapped when the outer trace holds internal frames, and if copying fails the original
- * throwable is returned untouched.
+ * replaces a copy's trace with frames gathered from a CallStackFrame caller chain. A throwable that
+ * was already copied, even several times over, is unwrapped down to the exception it stands for, and
+ * the frames recorded by every copy on the way are kept. If copying fails the original throwable is
+ * returned untouched.
  */
 @file:JvmName("enableZ")
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayDeque
 
-// Marker frame placed at the top of rebuilt stack traces.
+// Marker frame placed ahead of the rebuilt part of a stack trace. Its presence also tells a copy made
+// here from an exception that user code created.
 private val topFrame = MarkerFrames().create()
 
 // Canonical class names, falling back to the literal name when the lookup fails.
@@ -47,15 +49,16 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <E : Throwable> E.enrichWithCallerFrames(index: CallStackFrame): E {
-    val (actualThrowable, stackTrace) = splitCause()
+    val (actualThrowable, copies) = unwrapCopies()
     // Without a copy nothing is rewritten and the receiver is returned as is.
     val new = ExceptionCopier.tryCopy(actualThrowable) ?: return this
 
     val trace = index.collectFrames()
     if (trace.isEmpty()) return this
-    // The wrapper's frames are spliced in front only when a same-class cause was unwrapped.
-    if (actualThrowable !== this) {
-        prependFrames(stackTrace, trace)
+    // The outermost copy was made last, so its frames are the closest to the current callers.
+    // Going inwards, each further copy is spliced in front of what is already there.
+    for (copy in copies) {
+        prependFrames(copy.stackTrace, trace)
     }
     return actualThrowable.mergeStackTraces(new, trace) as E
 }
@@ -77,43 +80,62 @@
     return new
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun <E : Throwable> E.splitCause(): Pair<E, Array<StackTraceElement>> {
-    val cause = cause ?: return this to emptyArray()
-    // The cause is taken only if it has exactly the same class and the outer trace contains an
-    // internal frame.
-    if (cause::class.java == this::class.java && stackTrace.any { it.isInternalFrame() }) {
-        return (cause as E) to stackTrace
+// Takes a copied exception apart into the innermost throwable and the copies around it, outermost
+// first. The list is empty when the receiver does not stand for another throwable.
+private fun <E : Throwable> E.unwrapCopies(): Pair<E, List<E>> {
+    val copies = mutableListOf<E>()
+    var inner: E = this
+    while (true) {
+        val source = inner.copySource(isOutermost = copies.isEmpty()) ?: break
+        // Cause links can form a loop, so a throwable that was already passed ends the walk.
+        if (source === inner || copies.any { it === source }) break
+        copies.add(inner)
+        inner = source
     }
-    return this to emptyArray()
+    return inner to copies
 }
 
-// Puts the frames after the first internal frame in front of the caller frames,
-// dropping the last caller frame when it repeats the frame being added.
+/**
+ * Returns the cause this throwable stands for, or null when the throwable itself has to be kept.
+ * Only a cause of exactly the same class qualifies.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Throwable> E.copySource(isOutermost: Boolean): E? {
+    val cause = cause ?: return null
+    if (cause::class.java != this::class.java) return null
+    val trace = stackTrace
+    // For the throwable handed in, any internal frame is enough. Further down only the marker frame
+    // counts: an exception that user code wrapped in its own class can hold internal frames as
+    // well, and it must not be skipped.
+    val isCopy = if (isOutermost) trace.any { it.isInternalFrame() } else topFrame in trace
+    return if (isCopy) cause as E else null
+}
+
+// Puts the frames after the first internal frame in front of the caller frames. Callers that both
+// traces end with are kept once, at the end, so the result still reads in call order.
 private fun prependFrames(
     oldTrace: Array<StackTraceElement>,
     trace: ArrayDeque<StackTraceElement>
 ) {
     val boundary = oldTrace.indexOfFirst { it.isInternalFrame() }
+    // Compares both traces from the end. Afterwards lastOwn is the last old frame that is not part
+    // of the shared callers, or boundary when all of them are shared.
+    var lastOwn = oldTrace.lastIndex
+    val callers = trace.descendingIterator()
+    while (lastOwn > boundary && callers.hasNext() && oldTrace[lastOwn] sameFrame callers.next()) {
+        lastOwn--
+    }
     // Walking backward while calling addFirst keeps these frames in their original order.
-    for (i in ((boundary + 1)..oldTrace.lastIndex).reversed()) {
-        if (oldTrace[i] sameFrame trace.last) {
-            trace.removeLast()
-        }
+    for (i in lastOwn downTo boundary + 1) {
         trace.addFirst(oldTrace[i])
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-fun <E : Throwable> E.unwrapSameTypeCause(): E {
-    val cause = cause ?: return this
-    // Follows the same rule as splitCause, but returns only the cause, without the outer trace.
-    if (cause::class.java != this::class.java) return this
-    if (stackTrace.any { it.isInternalFrame() }) {
-        return cause as E
-    }
-    return this
-}
+/**
+ * Returns the exception this throwable was copied from, looking through all nested copies, or the
+ * throwable itself when it is not a copy.
+ */
+fun <E : Throwable> E.unwrapSameTypeCause(): E = unwrapCopies().first
 
 private fun CallStackFrame.collectFrames(): ArrayDeque<StackTraceElement> {
     val trace = ArrayDeque<StackTraceElement>()
